The class-list screen reports almost nothing useful when something goes wrong. When the profile upload fails, only the description is logged, not the error code, and the success path is also logged at error level. If a conversation without an id is tapped, the screen still starts a chat with an empty ChatInfo. If the pin action throws, the whole screen crashes and the popup is left open. Failures should be logged with enough detail to trace them, and the user should get a short message instead of a crash or an empty chat.

This screen has three things that can fail. It pushes the cached avatar and name to the IM profile in initData. It opens a chat from a tapped conversation in openChat. It runs the pin action from the long-press popup in showPopupMenu, which calls the listener built in initMenuActions. In each of these places the failure is handled badly or not handled at all.

The profile callback has two problems. onSuccess calls Log.e with the tag "当前登录者头像上传" and the text "onSuccess". Every normal start therefore writes an error-level line, and real errors get lost among them. onError logs "onError。错误信息 desc：" plus desc and throws away code, even though code is what identifies the failure. Suppose the callback arrives with some code N and the desc "failed". Today the log reads "onError。错误信息 desc：failed" and nothing says which request failed or what it carried. I will log success at info level. The error line will include the code and say whether a face URL and a nickname were actually part of the request. I log only whether each value was present, not the values themselves, because the nickname is a real name and does not belong in a log. For the same N and "failed", with both values cached, the new line reads "onError。错误码 code：N，错误信息 desc：failed，是否包含头像：true，是否包含昵称：true". The tag stays as it is, so anyone who already filters on it still finds both lines.

I considered applying the cached values to the TUIKit config even when the upload fails. That would change what the chat shows and is not an error-message fix, so I leave it alone. Only onSuccess copies values into the config, and the new comment in onError says so.

openChat builds a ChatInfo from conversation.getId() without checking it. A conversation whose id is null or empty produces a ChatInfo with no id, and MyChatActivity is started anyway. That screen will probably fail later in a harder-to-read way, or show an empty chat. The right place to stop this is before the Intent is built. If the conversation is null or TextUtils.isEmpty reports an empty id, I log the failure under a class tag, including the title when there is one. I then show a short toast, "无法打开该班级群，会话信息不完整", and return without starting anything. A tap on a conversation with an id but a blank title still opens normally, because only the id matters for routing. The Javadoc on openChat gets a sentence about this.

The popup is the part most likely to take the screen down. showPopupMenu calls messageInfo.isTop() while relabelling the pin action. A null messageInfo from the long-press callback would throw a NullPointerException before the popup is even shown. I add an early return with a log line naming the position. That sits beside the existing early return for an empty menuActions list, so the method's two "nothing to show" exits are in one place.

Inside the item click handler, the listener's onActionClick runs unguarded, and popupWindow.dismiss() only runs if it returns. If setConversationTop throws, the activity crashes. Even if the crash were caught further up, the popup would stay on screen until the 10000 ms timer fires. I wrap the call in a try/catch for RuntimeException. The catch logs the action name and the conversation id with the exception and shows "操作失败，请稍后重试". dismiss() still runs afterwards on every path.

I am catching RuntimeException rather than something narrower. The failure comes from inside TUIKit's conversation layout, whose exceptions I cannot list. The catch is limited to the single action call, so it cannot hide bugs elsewhere in the handler. An action with no listener was silently ignored before. It now gets a warning line, because a menu entry that does nothing is a configuration mistake worth seeing.

The pin listener in initMenuActions casts data to ConversationInfo without checking. Today the only caller passes messageInfo, so the cast holds. But onActionClick takes an Object, so a wrong type would surface as a ClassCastException deep in the click path. An instanceof check with a clear log line naming the actual class, plus a toast "置顶失败，会话信息有误", turns that into an explained no-op. The Javadoc above initMenuActions stays true: the action is still the single pin action and still forwards position and conversation to setConversationTop.

The new messages need a consistent tag that is not tied to the avatar upload. I add a private static final String TAG holding the class name next to the menu fields. Toast needs android.widget.Toast imported alongside the other widget imports. Nothing else is imported. TextUtils and Log are already in use.

The file header says a tap opens MyChatActivity. It does not mention the new refusal path or that action failures are contained, so I reword it to say a tap opens the chat or shows a toast when the conversation has no id, and that pin failures are logged and toasted. The rest of the header stays, including the 10000 ms fallback, because the delayed dismiss is unchanged.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user info fragment. The presenter still binds to the same class. getLayoutId, newP and every non-private signature are untouched. The extra key "chatInfo" and the V2TIM_GROUP/V2TIM_C2C mapping stay exactly as they are for valid conversations. Only conversations with a missing id now behave differently, and they show a toast instead of opening.

A test should cover four things. Tapping a ConversationInfo with an empty id starts no activity and shows the toast. Tapping one with id "g1" starts MyChatActivity with a ChatInfo whose id is "g1". A pin listener that throws still leaves the popup dismissed and the activity alive. A null messageInfo on long press shows no popup. For the profile path, calling onError with a given code should produce a log line containing that code.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's class conversations in a TUIKit ConversationLayout under the app's own topBar.
  * On setup it first pushes the cached avatar URL and real name to the IM profile, then wires the
- * list. A tap opens MyChatActivity with a ChatInfo, and a long press shows a popup built from
- * menuActions whose one action pins or unpins the conversation. The popup closes after an action
- * is picked or, failing that, after 10000 ms.
+ * list. A tap opens MyChatActivity with a ChatInfo, or shows a toast when the conversation has no
+ * id, and a long press shows a popup built from menuActions whose one action pins or unpins the
+ * conversation. Failures of that action are logged and toasted instead of crashing the list. The
+ * popup closes after an action is picked or, failing that, after 10000 ms.
  */
 package com.cyvanix.sinograin.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 
@@ -66,6 +68,11 @@
      */
     private List<PopMenuAction> menuActions = new ArrayList<>();
 
+    /**
+     * Tag for the failures this screen logs while opening chats and running menu actions.
+     */
+    private static final String TAG = "MyClassListActivity";
+
     @Override
     public int getLayoutId() {
         return com.cyvanix.sinograin.R.layout.activity_my_class_list;
@@ -96,7 +103,7 @@
             @Override
             public void onSuccess() {
                 //设置成功后,将头像地址和昵称赋值给会话配置
-                Log.e("当前登录者头像上传", "onSuccess");
+                Log.i("当前登录者头像上传", "onSuccess");
                 // Copies the values exactly as read from the cache into the TUIKit general config
                 // once the server accepts the profile.
                 TUIKitConfigs.getConfigs().getGeneralConfig().setUserFaceUrl(headUrl);
@@ -105,7 +112,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                Log.e("当前登录者头像上传", "onError。错误信息 desc：" + desc);
+                // Nothing is copied into the TUIKit config on failure; record the code and which
+                // fields were being sent so the failed request can be traced.
+                Log.e("当前登录者头像上传", "onError。错误码 code：" + code + "，错误信息 desc：" + desc
+                        + "，是否包含头像：" + !TextUtils.isEmpty(headUrl)
+                        + "，是否包含昵称：" + !TextUtils.isEmpty(realName));
             }
         });
         setupViews();
@@ -146,9 +157,16 @@
 
     /**
      * Passes the ChatInfo under "chatInfo", the key MyChatActivity reads; group conversations map
-     * to V2TIM_GROUP and all others to V2TIM_C2C.
+     * to V2TIM_GROUP and all others to V2TIM_C2C. A conversation without an id cannot be opened,
+     * so the tap is logged and answered with a toast instead of starting an empty chat.
      */
     private void openChat(ConversationInfo conversation) {
+        if (conversation == null || TextUtils.isEmpty(conversation.getId())) {
+            Log.e(TAG, "打开聊天失败，会话或会话 id 为空"
+                    + (conversation == null ? "" : "，title：" + conversation.getTitle()));
+            Toast.makeText(this, "无法打开该班级群，会话信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(conversation.isGroup() ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(conversation.getId());
@@ -171,6 +189,10 @@
      * in getLayoutId.
      */
     private void showPopupMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
+        if (messageInfo == null) {
+            Log.e(TAG, "长按的会话信息为空，position：" + position + "，不显示会话菜单");
+            return;
+        }
         List<PopMenuAction> actions = menuActions;
         if (actions == null || actions.size() == 0) {
             return;
@@ -181,10 +203,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // position and messageInfo are the long-pressed conversation captured by this
-                // call, while pos only chooses which action runs.
+                // call, while pos only chooses which action runs. A failing action is logged and
+                // toasted, and the popup is dismissed either way.
                 PopMenuAction action = menuActions.get(pos);
                 if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, messageInfo);
+                    try {
+                        action.getActionClickListener().onActionClick(position, messageInfo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "会话菜单操作失败：" + action.getActionName()
+                                + "，conversationId：" + messageInfo.getId(), e);
+                        Toast.makeText(MyClassListActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.w(TAG, "会话菜单项未设置点击事件：" + action.getActionName());
                 }
                 popupWindow.dismiss();
             }
@@ -235,6 +266,12 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
+                if (!(data instanceof ConversationInfo)) {
+                    Log.e(TAG, "置顶会话失败，数据类型不正确："
+                            + (data == null ? "null" : data.getClass().getName()));
+                    Toast.makeText(MyClassListActivity.this, "置顶失败，会话信息有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 my_class_list_conversation_layout.setConversationTop(position, (ConversationInfo) data);
             }
         });
